The delete tests only cover confirming the trash question. Nothing checks what happens when the user backs out of that dialog with the back key or a tap outside. Backing out must leave the project in the main list, keep the trash empty and stay on the detail screen.

The delete test opens the confirmation from the option_delete menu item and reads the latest dialog through ShadowAlertDialog. It checks the message, presses the positive button and then asserts that the project is in the trash and home opens. Only the confirming path is tested. The other answer is just as important: a dialog that is dismissed without confirming. If the activity trashed the project before asking, or did the work in a cancel or dismiss listener, the current test would still pass.

The new case needs the same steps to reach the dialog: tap the row, pick the menu item, fetch the latest dialog and check its message. I don't want to repeat those steps, so I move them into a small static helper next to tapRow. It returns the dialog after asserting the message, and the existing test calls it too. That test keeps every check it has today, including the message check, which now sits in the helper. I use dialog.cancel() rather than a negative button. The dialog may have no negative button, in which case getButton would return null. Cancelling is what the back key and an outside tap do, and it is the path every confirmation dialog has to survive.

After cancelling, I idle the main looper just as the confirming test does, so any work posted by a listener has run before the assertions. Then I pin down three things. getNextStartedActivity on the detail activity is null, meaning no home screen was started. getTrashedProjects has size 0. The only stored project is still the one named "Kept". For comparison, with "Binned" and the positive button, the trash holds 1 project and getAllProjects is empty. With "Kept" and a cancel, the trash must hold 0 and getAllProjects must still return "Kept" at index 0.

Nothing outside this test class changes. tapRow and projectWithThirtyHours keep their signatures, so the helper used elsewhere still returns the same thirty-hour project id.

@@ -71,6 +71,14 @@
         return Robolectric.buildActivity(ProjectDetailActivity.class, next).setup().get();
     }
 
+    private static AlertDialog askToDelete(ProjectDetailActivity detail) {
+        // Delete first shows a confirmation AlertDialog, found as the latest dialog.
+        shadowOf(detail).clickMenuItem(R.id.option_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("This will delete the project and move it to trash ?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void tappingARowShowsItsTotalAndThisWeekAndMonth() {
         projectWithThirtyHours();
@@ -125,10 +133,7 @@
     public void deleteAsksThenMovesTheProjectToTrashAndOpensHome() {
         TestData.project("Binned");
         ProjectDetailActivity detail = tapRow(0);
-        // Delete first shows a confirmation AlertDialog, found as the latest dialog.
-        shadowOf(detail).clickMenuItem(R.id.option_delete);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("This will delete the project and move it to trash ?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = askToDelete(detail);
         // Confirms the dialog; the idle runs the work it posts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -139,4 +144,18 @@
         assertTrue(TestData.db().getAllProjects().isEmpty());
         assertEquals(View.VISIBLE, HomeActivityTest.launch().findViewById(R.id.no_record_found).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheProject() {
+        TestData.project("Kept");
+        ProjectDetailActivity detail = tapRow(0);
+        AlertDialog dialog = askToDelete(detail);
+        // Backing out, as the back key or a tap outside does, must trash nothing and stay here.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, TestData.db().getTrashedProjects().size());
+        assertEquals("Kept", TestData.db().getAllProjects().get(0).getTitle());
+    }
 }
